The active plan screen spells out simple choices the long way: loading true and false get their own branches around the same call, the button colour is set in two near-identical statements, and the plan answer goes through a needless wrapper. State each once, so later changes happen in one place, with no visible difference.

The isLoading observer receives a value, tests it, and then calls setLoading with a literal equal to what it just tested. The branch decides nothing. The activePlanResponse observer is a block lambda whose only statement hands its argument to bindPlanDetails. The button colouring has a real decision in it, active or inactive, but both arms repeat the whole setBackgroundColor and parseColor call and differ only in the colour text. Anyone changing how the button is painted has to do it twice and keep the arms in step.

For the observers I pass this::setLoading and this::bindPlanDetails directly. A one-line lambda would also do, but it would still name an argument only to forward it. For the button I choose the colour text with a conditional on response.getResponse().isActive() and paint once. The comment above mentions isVip, and reading that field instead is tempting, but keeping the condition on the response means the colour depends on exactly what it depends on today. Moving the colours into resources would be a separate decision, so the two texts stay where they are.

With loading true, the present observer takes the first arm and calls setLoading(true); the method reference unboxes the value and makes the same call. With false, both end in setLoading(false). A null would fail on unboxing either way, so that case does not shift. For an active plan the button is painted with #127EBE before and after, and for an inactive one with #A1A1A1.

PlanObserver calls setLoading and bindPlanDetails on the activity itself, so both methods keep their names, parameters and visibility. The observers are still attached in the same order, before isLoading is given true, so the initial loading state arrives as it does now. A test should pin the button colour for an active and an inactive response, and check that each loading value reaches setLoading unchanged.

@@ -106,11 +106,8 @@
         }
         binding.text2.setText(formattedDate);
         // Grey marks an inactive plan, and onClick then ignores the proceed button through isVip.
-        if (response.getResponse().isActive()) {
-            binding.actionButton.setBackgroundColor(Color.parseColor("#127EBE"));
-        } else {
-            binding.actionButton.setBackgroundColor(Color.parseColor("#A1A1A1"));
-        }
+        String buttonColor = response.getResponse().isActive() ? "#127EBE" : "#A1A1A1";
+        binding.actionButton.setBackgroundColor(Color.parseColor(buttonColor));
     }
 
     @Override
@@ -122,13 +119,7 @@
         // only the error dialog and the empty list appear.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if (isConnected) {
-            viewModel.isLoading.observe(this, loading -> {
-                if (loading) {
-                    setLoading(true);
-                } else {
-                    setLoading(false);
-                }
-            });
+            viewModel.isLoading.observe(this, this::setLoading);
             // Null or empty messages are skipped; the generic R.string.error text closes the
             // screen, and any other text is shown in a dialog over it.
             viewModel.errorMessage.observe(this, errorMessage -> {
@@ -140,9 +131,7 @@
                     }
                 }
             });
-            viewModel.activePlanResponse.observe(this, response -> {
-                bindPlanDetails(response);
-            });
+            viewModel.activePlanResponse.observe(this, this::bindPlanDetails);
             viewModel.isLoading.k(true);
             // Runs the request on the io scheduler and delivers on the main thread; subscribe's
             // first SubscriptionCallbacks receives the answer and the second any error, both built
